When an issue's device pair leaves the manufacturer or model unset, notification matching treats the pair as if it fitted nothing. An issue that concerns a whole manufacturer, or any device on one side of the jump, therefore never reaches a subscriber whose channel names a concrete device. Those are exactly the subscribers it affects. Matching should treat an unset field on the issue side as "any". An unset manufacturer should take every device on that side, and an unset model should take every model of the named manufacturer. Fully specified pairs must match exactly as they do today.

The per-channel test in matches works like this. If the issue has no jump devices at all (null), or the channel says ANY on both sides, it matches at once. Otherwise the channel's concrete device ids go to the DeviceServiceHelper, and the resulting pair is compared against every pair in the issue. A side that is not ANY must agree on both fields: pair.getReferenceManufacturer().equals(devices.getReferenceManufacturer()) and pair.getReferenceModel().equals(devices.getReferenceModel()), and likewise for the target. One fitting issue pair is enough.

The weak spot is the issue side of those equals calls. When an issue pair leaves a field unset, that field is null, and equals against null is always false. Such a pair can never fit a channel side that names a device. There are only two ways in for it: a channel with ANY on that side, or an issue whose whole device array is null. The code makes the whole-issue case generous ("no devices at all" means "every device"). The same idea applied to one field of one pair means "nothing", which is inconsistent. Issue authors probably leave the model empty when a problem affects a manufacturer's whole range. As things stand, those issues never reach the subscribers who own such devices.

What I want is that the issue side restricts only what it actually sets. There are two rules. A side with no manufacturer fits any device. A side with a manufacturer but no model fits every model of that manufacturer. When both fields are set, the comparison stays exactly what it is today.

There is one awkward combination: a model without a manufacturer. I treat that side as unrestricted and ignore the model. A bare model name probably does not identify a device across manufacturers. Comparing it alone would create matches the issue author did not intend. I state this in the comment on the new helper so the choice is visible.

I am putting the per-side comparison into a small private static method, fits. It takes the channel pair's manufacturer and model and the issue side's manufacturer and model. The loop's condition becomes two calls, one per side, each still behind its anyReference or anyTarget short-circuit. That keeps the "ANY passes unchecked" rule where it already lives. The wildcard rule then exists in one place instead of being duplicated in two long boolean expressions. Inlining null checks into the existing expression would make a line that is already hard to read twice as long.

I type the parameters as Object. The manufacturer and model getters probably return strings, but the code only ever calls equals on them. Object accepts whatever they return and needs no assumption about their type.

Inside fits I keep the receiver of equals on the channel side, as the present code does: pairManufacturer.equals(issueManufacturer). When the issue field is set, this is the same call that runs today, so any behaviour that comes from the helper's pair, including an exception if the helper leaves a field null, is unchanged. The only new path is the early "true" when the issue side is unset. The model is compared only after the manufacturer agrees, which mirrors the && order of the present expression.

Here is a worked example. A channel has reference id R1 and target ANY, and the helper resolves R1 to manufacturer M1, model X1. The issue has one pair: reference manufacturer M1 with model unset, target M2/Y2. Today anyTarget is true, so only the reference half counts. M1 equals M1, but "X1".equals(null) is false, so the pair fails, and with no other pair or channel matches returns false. The issue's events are dropped for this subscriber. With fits, the reference side passes because the manufacturer agrees and the issue model is null, so matches returns true and the events are reported.

A second example uses the same channel with an issue reference side that has neither manufacturer nor model. Today M1.equals(null) fails immediately. With fits the first check returns true. If the issue instead named manufacturer M3 with no model, the channel's M1 would not equal M3, and the result stays false as before.

Some behaviour stays the same. A null device array still matches at once, and a channel with both sides ANY still matches at once. An issue with an empty device array still fails every channel that has a concrete side, because the loop has nothing to iterate. The application-name filter still runs before any of this, and the first fitting channel still ends the search. I leave the empty-array rule alone on purpose. It is a separate question whether "empty" should mean "unrestricted", and the matches comment documents the current rule, which I keep in the revised comment.

Nothing outside matches changes. report, getNotificationResults, the visibility check, the deletion handling and the helper call with its ANY substitution all stay as they are. The helper still receives two concrete ids, and the comment about only one half being compared is still true. Callers of getNotificationResults see more events and more hit issues only where an issue pair leaves fields unset. For fully specified pairs the results are identical.

The documentation needs four updates. The header comment describes what report keeps, so it gets a sentence on the wildcard rule. The javadoc on matches needs to point at fits for the per-pair test. The inline comment in the loop now describes the calls rather than the spelled-out comparisons. The new method gets its own javadoc covering the three cases and the model-without-manufacturer choice.

A test should pin down several cases. Fully set pairs match only on exact manufacturer and model, on each side independently. An unset issue model matches other models of the same manufacturer but not another manufacturer. An unset issue manufacturer matches any device on that side, even when a model is set. An ANY channel side still skips its half entirely, so a wildcard on the other half does not rescue a mismatch there. A null device array still matches and an empty one still does not. It is also worth checking that mixed pairs work: one issue pair with a wildcard reference and a concrete target should match a channel only when the target agrees.

@@ -4,7 +4,8 @@
  * through the jumplet's related issue ids to each of those issues. report reads each issue and
  * keeps the event only when the issue is visible to the requesting organization and fits one of
  * its channels, which matches decides, asking DeviceServiceHelper for a channel's device pair when
- * needed.
+ * needed. A device pair of an issue that leaves a manufacturer unset applies to every device on
+ * that side, and one that leaves only the model unset applies to every model of its manufacturer.
  */
 package com.solviza.coreserv.repository.notification.impl;
 
@@ -103,7 +104,9 @@
     /**
      * The first fitting channel returns true. A channel naming an application is skipped unless
      * the issue has that application name. Null jump devices, or a channel with both sides ANY,
-     * match at once; an issue with an empty device array matches no further.
+     * match at once; an issue with an empty device array matches no further. Otherwise one pair of
+     * the issue has to fit the channel's pair on each side that is not ANY, as fits decides, so a
+     * pair leaving its manufacturer or model unset fits more than one device.
      */
     private boolean matches(Issue issue, NotificationRequest request) throws InternalException {
         for (NotificationChannel channel : request.getNotificationChannelList()) {
@@ -122,14 +125,36 @@
             // target half is compared below.
             JumpDeviceRelationship pair = _deviceServiceHelper.fetchDeviceInformation(anyReference ? targetId : referenceId, anyTarget ? referenceId : targetId).getJumpDevices();
             for (JumpDeviceRelationship devices : issue.getJumpDevices()) {
-                // Each side compares manufacturer and model, and an ANY side passes unchecked; one
-                // fitting pair in the issue suffices.
-                if ((anyReference || pair.getReferenceManufacturer().equals(devices.getReferenceManufacturer()) && pair.getReferenceModel().equals(devices.getReferenceModel()))
-                        && (anyTarget || pair.getTargetManufacturer().equals(devices.getTargetManufacturer()) && pair.getTargetModel().equals(devices.getTargetModel()))) {
+                // Each side is checked by fits, which lets the issue's unset fields take any value,
+                // and an ANY side passes unchecked; one fitting pair in the issue suffices.
+                if ((anyReference || fits(pair.getReferenceManufacturer(), pair.getReferenceModel(), devices.getReferenceManufacturer(), devices.getReferenceModel()))
+                        && (anyTarget || fits(pair.getTargetManufacturer(), pair.getTargetModel(), devices.getTargetManufacturer(), devices.getTargetModel()))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether one side of a channel's device pair fits the same side of an issue's pair. The
+     * issue side restricts only what it sets: with no manufacturer it takes every device, and with
+     * a manufacturer but no model it takes every model of that manufacturer. A model given without
+     * a manufacturer is not compared, since a model name alone does not tell the device. When both
+     * are set, manufacturer and model have to be equal, as before.
+     *
+     * @param pairManufacturer - the manufacturer the helper gave for the channel's side
+     * @param pairModel - the model the helper gave for the channel's side
+     * @param issueManufacturer - the manufacturer the issue names on that side, or null
+     * @param issueModel - the model the issue names on that side, or null
+     */
+    private static boolean fits(Object pairManufacturer, Object pairModel, Object issueManufacturer, Object issueModel) {
+        if (issueManufacturer == null) {
+            return true;
+        }
+        if (!pairManufacturer.equals(issueManufacturer)) {
+            return false;
+        }
+        return issueModel == null || pairModel.equals(issueModel);
+    }
 }
